A track's duration is only available as the display text, such as "3:45". That makes it hard to sort a list of tracks by length, or to show how long a whole playlist or queue runs, without every screen parsing that text itself.

The bean should give its duration as a number of seconds and report when the duration is missing or unreadable. That covers ad placeholders and rows saved without a duration. It should also offer a shortest-first ordering that puts unknown lengths last, and a total length for a list of tracks.

The bean keeps every property as a string. That includes mDuration, which is filled through setDuration. A fragment stores the result of CommonUtils.formatDuration there, and a screen shows the value directly in a TextView. So the duration is already formatted for display, probably colon-separated like "3:45" or "1:02:03". Nothing in the class turns that back into a quantity, so the text is the only form of the duration anyone can get.

This becomes awkward as soon as a screen wants to use the length rather than show it. Sorting tracks shortest-first cannot use plain string comparison: "10:00" sorts before "9:59" as text. Adding up the length of a playlist needs arithmetic on the parts. Today every caller would have to split the string, cope with one, two or three parts, and decide what a null duration means. That last case is real. TopListFragment inserts MusicBean("AD_PLACE_HOLDER", "AD_PLACE_HOLDER") beans whose duration is never set, and the two-argument constructor leaves mDuration null.

The bean owns this value, so the bean is the natural place to interpret it. I am adding a getDurationSeconds method that parses the stored text on demand, and a hasKnownDuration convenience that says whether that parse succeeded. Unknown durations are reported with a public constant, UNKNOWN_DURATION, set to -1. A negative value cannot be a real length, so callers can test for it without a second call.

I considered storing the seconds as a new numeric field next to mDuration, set at the same time. I am rejecting that for two reasons. First, the class extends DataSupport, so a new instance field would probably become a new column in the saved rows. Second, the Parcel constructor and writeToParcel would have to change together, which alters the parcel layout. Older rows and cached VideoCache copies would carry no value for it anyway. Parsing on read needs no schema or parcel change. The new constant and comparator are static, and LitePal probably skips static fields just as it already does for CREATOR. That still wants a quick check against the generated table.

The parsing sits in a package-level static helper, parseDurationSeconds, so it can be tested without building beans. Null gives the unknown value. Otherwise the text is trimmed and split on ':' with a limit of -1. The limit matters because the default split drops trailing empty pieces, which would turn "3:" into a valid three seconds. More than three parts are rejected. Each part must be non-empty, at most nine characters, and made only of the ASCII digits '0' to '9'. I check characters explicitly so that signs and non-ASCII digits, which Long.parseLong would otherwise accept, are refused. Every part after the first must be below 60; the leading part may be any size, so "75:00" still reads as 4500 seconds. The value accumulates as seconds times 60 plus the part. The nine-character cap keeps the total far from overflowing a long.

Some examples. For "3:45", getDuration returns "3:45" today and afterwards, while getDurationSeconds returns 225. For "1:02:03" the result is 3723, and for a bare "45" it is 45. For "3:75" the second part is not below 60, so the result is -1. For a placeholder bean the duration is null, getDurationSeconds returns -1, and hasKnownDuration is false. An empty string splits into a single empty part and also gives -1.

For ordering I am adding a public static Comparator, DURATION_ORDER, next to CREATOR, which is the class's other static member of this kind. It compares the two parsed values. Equal values, including two unknowns, compare as 0. Otherwise an unknown side sorts after any known one, and known values sort ascending. Sorting beans with durations null, "4:00" and "0:30" gives "0:30", then "4:00", then the null one. Placeholders and incomplete rows fall to the bottom instead of the top, where a plain -1 comparison would put them. The comparator keeps the file's existing style of anonymous inner classes rather than lambdas.

I am not making the bean itself Comparable. The bean's equality rests on the video id alone, and a natural order by duration would disagree with equals. That invites surprises in sorted sets and maps. A separate comparator keeps the identity rule as it is.

For totals, the static totalDurationSeconds takes a List of beans and sums the known durations. It skips null entries and beans whose duration is unknown, and a null list yields 0. Skipping rather than failing suits a queue mixed with ad placeholders: the total simply counts what can be counted. A caller who needs to know whether anything was skipped can check hasKnownDuration on each bean.

None of this changes existing behaviour. The getters and setters, the constructors, the Parcel layout, equals and hashCode all stay as they are, so every existing caller compiles and receives the same values. The new pieces need java.util.Comparator and java.util.List, which I import after the existing org imports. I am also adding a sentence to the class comment so it mentions that the display duration can be read back as seconds. The statement that all fields are kept as strings remains true.

A test should pin down the parser's accepted forms: "45", "3:45" and "1:02:03" give 45, 225 and 3723. It should cover the rejections, giving -1 for null, "", "3:", ":45", "3:75", "-1:00", "a:bc" and "1:2:3:4". It should check that "75:00" gives 4500. For the comparator, it should check that unknowns sort last and compare equal to each other. For totals, a list with a null entry, a placeholder bean and two timed beans should sum only the two known durations.

@@ -3,7 +3,8 @@
  * owning playlist id, all kept as strings. Extending LitePal's DataSupport lets instances be saved
  * as rows, and Parcelable lets them travel in Intents and Bundles. Equality looks only at the
  * video id, so two beans for the same video count as one queue entry even when other fields
- * differ.
+ * differ. The display duration can also be read back as seconds, for sorting beans by length or
+ * summing the length of a playlist.
  */
 package com.melriro.freemusic.module;
 
@@ -13,6 +14,9 @@
 import com.melriro.freemusic.db.entity.VideoCache;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class MusicBean extends DataSupport implements Parcelable {
     //视频的id
@@ -30,6 +34,9 @@
     //视频属于的歌单的id
     private String mPlaylistId;
 
+    /** Returned by getDurationSeconds when the duration is missing or not in h:mm:ss form. */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * Leaves title, thumbnail, channel, duration and view count null until their setters run.
      */
@@ -75,6 +82,28 @@
         }
     };
 
+    /**
+     * Orders beans from shortest to longest; beans whose duration is unknown go last and compare
+     * equal to each other.
+     */
+    public static final Comparator<MusicBean> DURATION_ORDER = new Comparator<MusicBean>() {
+        @Override
+        public int compare(MusicBean a, MusicBean b) {
+            long left = a.getDurationSeconds();
+            long right = b.getDurationSeconds();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (right == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getVideoId() {
         return mVideoId;
     }
@@ -109,6 +138,18 @@
 
     public void setDuration(String duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Reads the display duration, such as "3:45" or "1:02:03", back as a number of seconds.
+     * Returns UNKNOWN_DURATION when the duration is null, empty or not in that form.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
     }
 
     public String getViewCount() {
@@ -181,4 +222,58 @@
     public int hashCode() {
         return mVideoId == null ? 0 : mVideoId.hashCode();
     }
+
+    /**
+     * Sums the known durations of the given beans in seconds; null entries and beans whose
+     * duration is unknown, such as placeholders, are skipped. A null list gives 0.
+     */
+    public static long totalDurationSeconds(List<MusicBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (MusicBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            long seconds = bean.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses "s", "m:ss" or "h:mm:ss" into seconds. Every part must be plain ASCII digits and
+     * every part after the first must be below 60; anything else gives UNKNOWN_DURATION.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
